The tag constants warn about several traps but give callers nothing to avoid them. The portable item comes as "portable" or "p". The parameter key comes as "symbolic_name" or "symbolicName". Download statuses are numeric codes held as text, so "0100" or the int 100 never match. Upgrade types are PascalCase, so lowercase text misses them. Each caller that reads these values has to rebuild the same checks by hand and may get them wrong. The class should offer one shared way to recognise each family of values: portable tags, parameter keys, download statuses, upgrade types, file-download operations and permissions. It should also give the export timeout as a number.

The class is a flat list of static final String fields, each set from a literal. Around several of them, comments explain why using them is hard. The comment on PORTABLE_SHORT_TAG says code that looks up one form of the portable tag does not find elements written with the other. The comment on the download status codes says "100".equals(SUCCESS) holds but "0100" and the int 100 do not match unless converted first. The comment on the upgrade types says "softwareupgrade" will not match SOFTWARE_UPGRADE. The comment on the timeout says "120000" has to be parsed before any numeric use. Each warning describes work that every reader of these messages then has to do itself.

The cause is that the class holds only single values, never the groups they belong to. Nothing says that SUCCESS through NO_STATUS form one family, or that SERVICE_USER through USER form another. A caller that wants to know whether a received status is a real status has to list the six codes itself. Six codes copied into several places will drift apart as soon as one of them changes. So the feature I want is a set for each family plus small query methods, kept next to the constants they group.

I use public static final Set<String> fields rather than arrays, because an array can be written to by any caller. Each set comes from a private setOf helper that wraps a LinkedHashSet in Collections.unmodifiableSet. That keeps the members in declaration order, which matters to anyone who lists the values in a menu or a log, and it rejects modification. Java's newer Set.of would be shorter, but it gives no order and needs a newer platform than this code probably targets. Arrays, Collections, LinkedHashSet and Set all come from java.util and need the four new imports.

Declaration order is a real constraint here. A static field initializer may not name, by simple name, a class variable declared further down. So each set goes after the last constant it names. PORTABLE_TAG_NAMES goes right after PORTABLE_SHORT_TAG. SYMBOLIC_NAME_TAGS goes after SYMBOLIC_NAME_EXPORT. SOFTWARE_UPGRADE_TYPES follows SOFTWARE_UPGRADE_INIT, DOWNLOAD_STATUSES follows NO_STATUS, FILE_DOWNLOAD_OPERATIONS follows DELETE, and PERMISSION_VALUES follows USER. Method bodies can refer forward, so setOf sits at the end of the class, after PROTOCOL_VERSION.

The exact-match queries, isPortableTag, isSymbolicNameTag, isSoftwareUpgradeType, isDownloadStatus, isFileDownloadOperation and isPermission, all do the same thing: a null check, then contains on the set. I keep them case-sensitive on purpose. XML names are case-sensitive, and the existing comments stress that "Add" and "add" are different words. Quietly accepting other spellings in a general check would hide real mismatches. A null argument gives false rather than an exception, which fits a check on optional message content.

The download status gets the most attention, because its comment names two concrete failures. downloadStatusOf(int) turns the code into its decimal text and returns the matching member of DOWNLOAD_STATUSES. It returns the stored constant itself rather than a freshly built equal string, so a caller comparing with == against the constant still works. downloadStatusOf(String) trims the text, parses it with Integer.parseInt and hands the result to the int version. For example, today "0100".equals(SUCCESS) is false. With the new method, downloadStatusOf("0100") parses to 100 and returns SUCCESS, which is "100". Likewise downloadStatusOf(104) gives DELAYED.

The edge cases of parsing need to be stated and tested. Text that is not an integer, such as "abc", throws NumberFormatException, which I catch, and the method returns null. Text beyond int range, such as "99999999999", also throws inside parseInt and returns null. Integer.parseInt accepts a leading plus sign, so "+100" also gives SUCCESS; that is a known property of the standard parser, and I accept it. A negative code such as -100 turns into "-100", which matches nothing, so the result is null. Calling downloadStatusOf(null) with a bare null resolves to the String version, since an int parameter cannot take null, and it returns null.

For the upgrade types the comment points at case, so I add softwareUpgradeTypeOf next to the exact check. It compares with equalsIgnoreCase against each member and returns the constant with its correct PascalCase spelling. Today, "softwareupgrade" compared with SOFTWARE_UPGRADE by equals is false. With the new method, softwareUpgradeTypeOf("softwareupgrade") returns "SoftwareUpgrade". The whole text must match, so "softwareupgraderetry" maps to SOFTWARE_UPGRADE_RETRY and never stops early at SOFTWARE_UPGRADE. I do not trim here, because case is the only variation the upgrade type comment describes.

I do not add a case-insensitive variant for the file-download operations or the permissions. The DELETE comment says that a case-sensitive comparison treats "add" and "Add" as different words. Folding case would make PORTABLE_ADD's "add" look like the file-download ADD, and that would blur two different vocabularies. Instead I extend that comment to say the new check follows the same rule. The permission values are all lowercase, so an exact set is enough.

The timeout gets a method, exportRequestTimeout, that returns Integer.parseInt(EXPORT_REQ_TIMEOUT), which is 120000. The existing comment sits awkwardly above EXPORT_PATH while talking about the timeout. I move it onto the new method, where it belongs, and keep its statement that the class does not fix the unit. Adding a unit to the method name would claim something nothing in the class supports. EXPORT_PATH loses that misplaced comment and keeps its value.

Several comments would become false or incomplete, so they need mending. The header says that every field is a static final String set from a literal and is copied into callers at compile time. That is no longer true once Set fields exist. So the header now says that the String fields are the compile-time constants, and that the sets and methods are ordinary members, built when the class is first initialised. The comments on PORTABLE_SHORT_TAG, the download statuses, the upgrade types and DELETE each gain a short pointer to the new help.

Compatibility holds. No existing field changes its name, type or value, and none moves to another class. Every String constant stays a compile-time constant, so callers compiled against the old class keep their copied values and behave the same. The only side effect is that using a set or method now runs class initialisation, which builds six small sets. Nothing on the wire or in saved data changes; the sets only group texts that are already defined.

A test should pin down the mappings shown above. downloadStatusOf("0100") and downloadStatusOf(" 100 ") should give SUCCESS, downloadStatusOf(105) should give NO_STATUS, and "abc", "99999999999", 99 and null should all give null. softwareUpgradeTypeOf("SOFTWAREUPGRADEINIT") should give SOFTWARE_UPGRADE_INIT, while isSoftwareUpgradeType of the same text stays false. isPortableTag should accept "p" and "portable" and reject "P". isSymbolicNameTag should accept both key spellings. isFileDownloadOperation("add") should be false. The test should also check set order and that add on any set throws UnsupportedOperationException.

Finally, exportRequestTimeout() should equal 120000. Each set should contain exactly the constants listed next to it. That guards against a later constant being added to a family but forgotten in the family's set.

@@ -1,20 +1,43 @@
 /*
  * Collects the tag names, operation words and fixed values used in the XML messages, so that every
- * reader and writer spells each one the same way. Every field is a static final String set from a
- * literal. That makes each field a compile-time constant that the compiler copies into each class
- * using it, so a changed value only takes effect after those classes are recompiled. Several
+ * reader and writer spells each one the same way. Every String field is a static final set from a
+ * literal. That makes each such field a compile-time constant that the compiler copies into each
+ * class using it, so a changed value only takes effect after those classes are recompiled. Several
  * constants share the same text, so a string alone cannot always say which constant produced it.
+ *
+ * The Set fields and static methods group related constants so that a received value can be
+ * checked against the whole family it belongs to. They are ordinary members, built when this
+ * class is first initialised and read at run time rather than copied into callers; each Set is
+ * unmodifiable and keeps the order in which its members are listed here.
  */
 package com.ralvenex.pdmgui.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class TagConstants {
     // Portable tag constants
     public static final String PORTABLE_TAG = "portable";
     /**
      * Both "portable" and "p" name the portable item, so code that looks up one form does not find
-     * elements written with the other.
+     * elements written with the other; isPortableTag accepts either form.
      */
     public static final String PORTABLE_SHORT_TAG = "p";
+    /**
+     * Both element names of the portable item, the full form first.
+     */
+    public static final Set<String> PORTABLE_TAG_NAMES = setOf(PORTABLE_TAG, PORTABLE_SHORT_TAG);
+
+    /**
+     * Tells whether an element name is either form of the portable tag. The comparison is exact,
+     * so "Portable" or "P" is not accepted; null gives false.
+     */
+    public static boolean isPortableTag(String name) {
+        return name != null && PORTABLE_TAG_NAMES.contains(name);
+    }
+
     public static final String PORTABLE_LIST_TAG = "portablelist";
     public static final String PORTABLES_TAG = "portables";
     public static final String TYPE = "type";
@@ -108,6 +131,19 @@
     public static final String SYMBOLIC_NAME = "symbolic_name";
     // Export
     public static final String SYMBOLIC_NAME_EXPORT = "symbolicName";
+    /**
+     * The incoming and the export form of the parameter key, the incoming form first.
+     */
+    public static final Set<String> SYMBOLIC_NAME_TAGS =
+            setOf(SYMBOLIC_NAME, SYMBOLIC_NAME_EXPORT);
+
+    /**
+     * Tells whether an element name is the parameter key in either its incoming or its export
+     * form. The comparison is exact; null gives false.
+     */
+    public static boolean isSymbolicNameTag(String name) {
+        return name != null && SYMBOLIC_NAME_TAGS.contains(name);
+    }
 
     /**
      * Incoming messages carry the parameter key as "symbolic_name" while exports use
@@ -203,12 +239,43 @@
     public static final String SOFTWARE_UPGRADE = "SoftwareUpgrade";
     /**
      * Upgrade types are written in PascalCase, unlike the lowercase tags elsewhere; String.equals
-     * is case-sensitive, so "softwareupgrade" would not match SOFTWARE_UPGRADE.
+     * is case-sensitive, so "softwareupgrade" would not match SOFTWARE_UPGRADE. Use
+     * softwareUpgradeTypeOf to map text of any case onto the constant with that spelling.
      */
     public static final String SOFTWARE_UPGRADE_RETRY = "SoftwareUpgradeRetry";
     public static final String SOFTWARE_UPGRADE_DELETE = "SoftwareUpgradeDelete";
     public static final String SOFTWARE_UPGRADE_CANCEL = "SoftwareUpgradeCancel";
     public static final String SOFTWARE_UPGRADE_INIT = "SoftwareUpgradeInit";
+    /**
+     * All software upgrade types, in the order they are declared above.
+     */
+    public static final Set<String> SOFTWARE_UPGRADE_TYPES = setOf(SOFTWARE_UPGRADE,
+            SOFTWARE_UPGRADE_RETRY, SOFTWARE_UPGRADE_DELETE, SOFTWARE_UPGRADE_CANCEL,
+            SOFTWARE_UPGRADE_INIT);
+
+    /**
+     * Tells whether the text is one of the software upgrade types, spelled exactly as declared.
+     */
+    public static boolean isSoftwareUpgradeType(String text) {
+        return text != null && SOFTWARE_UPGRADE_TYPES.contains(text);
+    }
+
+    /**
+     * Returns the software upgrade type whose text equals the given text when case is ignored, so
+     * "softwareupgrade" gives SOFTWARE_UPGRADE. The whole text must match; surrounding spaces are
+     * not removed. Returns null for null or for text that names no upgrade type.
+     */
+    public static String softwareUpgradeTypeOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String type : SOFTWARE_UPGRADE_TYPES) {
+            if (type.equalsIgnoreCase(text)) {
+                return type;
+            }
+        }
+        return null;
+    }
 
     // Baseline
     public static final String BASELINES = "baselines";
@@ -227,21 +294,76 @@
     /**
      * The download status values here and SUCCESS above are numeric codes held as strings and
      * compared as text: "100".equals(SUCCESS) holds, but "0100" or the int 100 does not match
-     * unless it is first converted.
+     * unless it is first converted. downloadStatusOf does that conversion for both.
      */
     public static final String FAILED = "101";
     public static final String IN_PROGRESS = "102";
     public static final String PENDING = "103";
     public static final String DELAYED = "104";
     public static final String NO_STATUS = "105";
+    /**
+     * All download status values, from SUCCESS to NO_STATUS in the order declared.
+     */
+    public static final Set<String> DOWNLOAD_STATUSES = setOf(SUCCESS, FAILED, IN_PROGRESS,
+            PENDING, DELAYED, NO_STATUS);
+
+    /**
+     * Tells whether the text is exactly one of the download status values; "0100" is not.
+     */
+    public static boolean isDownloadStatus(String text) {
+        return text != null && DOWNLOAD_STATUSES.contains(text);
+    }
+
+    /**
+     * Returns the download status constant for a numeric code, so 100 gives SUCCESS, or null if
+     * the code is none of the status values.
+     */
+    public static String downloadStatusOf(int code) {
+        String text = String.valueOf(code);
+        for (String status : DOWNLOAD_STATUSES) {
+            if (status.equals(text)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the download status constant for a code written as text. Surrounding spaces are
+     * removed and the rest is read as a decimal integer, so "0100" and " 100 " both give SUCCESS.
+     * Returns null for null, for text that is not an integer, or for a code that is none of the
+     * status values.
+     */
+    public static String downloadStatusOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return downloadStatusOf(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     //Filedownload operation types
     public static final String ADD = "Add";
     /**
      * ADD above is "Add" with a capital A while DELETE is lowercase and equals OPERATION_DELETE; a
-     * case-sensitive comparison treats PORTABLE_ADD's "add" and "Add" as different words.
+     * case-sensitive comparison treats PORTABLE_ADD's "add" and "Add" as different words, and so
+     * does isFileDownloadOperation.
      */
     public static final String DELETE = "delete";
+    /**
+     * Both file download operation types, ADD first.
+     */
+    public static final Set<String> FILE_DOWNLOAD_OPERATIONS = setOf(ADD, DELETE);
+
+    /**
+     * Tells whether the text is exactly one of the file download operation types; "add" is not.
+     */
+    public static boolean isFileDownloadOperation(String text) {
+        return text != null && FILE_DOWNLOAD_OPERATIONS.contains(text);
+    }
 
     // Permission values
     public static final String SERVICE_USER = "serviceuser";
@@ -250,14 +372,30 @@
     public static final String SYSADMIN = "sysadmin";
     public static final String ADMIN = "admin";
     public static final String USER = "user";
+    /**
+     * All permission values, in the order they are declared above.
+     */
+    public static final Set<String> PERMISSION_VALUES = setOf(SERVICE_USER, ADMIN_USER,
+            COMMON_USER, SYSADMIN, ADMIN, USER);
+
+    /**
+     * Tells whether the text is exactly one of the permission values; null gives false.
+     */
+    public static boolean isPermission(String text) {
+        return text != null && PERMISSION_VALUES.contains(text);
+    }
 
     // Export request timeout
     public static final String EXPORT_REQ_TIMEOUT = "120000";
 
     /**
      * The timeout above is stored as the text "120000", so it must be parsed before any numeric
-     * use (Integer.parseInt gives 120000); this class does not fix its unit.
-     */
+     * use; this method does that and gives 120000. This class does not fix its unit.
+     */
+    public static int exportRequestTimeout() {
+        return Integer.parseInt(EXPORT_REQ_TIMEOUT);
+    }
+
     public static final String EXPORT_PATH = "path";
     public static final String EXPORT_TAG = "export";
     public static final String VALUE = "value";
@@ -267,4 +405,11 @@
      * 2.0 "protocolversion".
      */
     public static final String PROTOCOL_VERSION = "protocolVersion";
+
+    /**
+     * Builds an unmodifiable set that keeps the given values in the order they are passed.
+     */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
